The course list is paged, but the presenter leaves all of the paging to the screen. To show more courses, a screen must keep every identifier and category level it last sent, work out from page, size and total whether anything is left, and rebuild the whole request with a new page number. Let a screen simply ask for the following page of the list it last requested. It should learn whether a request went out: none should while a page is still loading or after the last one. A page that failed should be requestable again. Existing list calls must behave as before.

The list request takes nine strings, and two of them, pageNo and pageSize, describe the page. The reply hands back page, size and total as ints, and onResponse passes them straight to courseListSuccess. Nothing about the request survives the call, so the presenter cannot say what the following page would be, even though every fact needed for that has just gone through it.

The cost falls on whichever screen shows the list. StudyListDataActivity builds the presenter with itself as both the menu view and the list view, so it is probably the one that would do this work. It would have to hold eight unchanged arguments, convert an int page back to a string and compare page and size against total. It would also have to avoid asking twice while a reply is pending. None of that is about display.

I want the presenter to remember the last list request and offer one method, courseListNextPage, that repeats it for the page after. It returns a boolean, true when a request went out and false when there was nothing to send. The result still arrives through courseListSuccess or courseListFailure, so a view needs no new callback and can append the rows as it would for any page.

The arguments go into a small private holder, CourseListRequest, created at the start of each courseList call. Nine loose fields on the presenter would also work, but a holder per call solves an ordering problem. If the user switches category while an older reply is on its way, that older reply updates only its own holder. The current holder stays untouched, so the next page asked for always belongs to the latest request. The late reply still reaches the view, exactly as it does now; I am not changing which replies are delivered.

The holder carries nextPageNo, which is null until a reply arrives. That makes null mean both that the request is still pending and that there is nothing further, and courseListNextPage returns false for either. Because the method goes through courseList, it installs a fresh holder with a null nextPageNo. A second tap or scroll event during loading therefore sends nothing, and no separate loading flag is needed.

Take a request with pageNo "1" and pageSize "10", answered with ten rows, page 1, size 10 and total 25. Today the view receives those numbers and the presenter keeps none of them. With the new lines the view receives the same numbers, and since 10 is less than 25, nextPageNo becomes "2". When page 3 answers with five rows and size 10, 30 is not less than 25, so nextPageNo is null and a further ask returns false.

I multiply as long so that large values cannot wrap around. I also treat a null or empty list as the end, whatever total says, because otherwise a total that is too high could keep a screen asking for empty pages. This arithmetic assumes that pages count from one, that page echoes the requested number, and that size is the page size and not the number of rows on that page. That is probably how the server answers, but it still has to be checked against a real reply. If size were the row count, a short final page could lead to one extra request, which the empty-list check would then end.

Failure needs its own rule. If page 2 fails, nextPageNo should be "2" again, not null and not "3", so onFailure copies the pageNo that was asked for. The same holds for a first page that fails: asking again repeats that page. In both callbacks I set the value before calling the view, so a view that reacts from inside courseListSuccess or courseListFailure already sees the right state.

The arguments of courseList, what it sends and what the view gets all stay as they are. The new method sits on StudyPresenter and not on the StudyContract.Presenter interface, whose other implementers, if any, I would have to check first. A screen that holds the presenter through that interface will need the concrete type to reach it. The repeated call also reuses the token from the last list request, so a screen that has obtained a new token should call courseList itself. I am assuming that callbacks arrive on the thread that calls the presenter, probably the main one, and add no locking.

A test with a fake list view and controllable replies should pin down several things: false before any list request, false while one is pending, and "2" sent after the reply in the example with the other eight arguments unchanged. It should also cover false after page 3, false after an empty list, the same page repeated after a failure, and a late reply from an earlier category leaving the current request's next page alone. The class comment also has to change, since it describes four forwarding methods and would otherwise miss the new one.

@@ -1,7 +1,8 @@
 /*
  * Connects study screens to a StudyApi backed by a StudyModel that each presenter creates. Each of
- * the four methods forwards hotel, token, client and user identifiers plus its own keys to the
- * model, and the callback passes the reply or failure text to one view. The three constructors set
+ * the four contract methods forwards hotel, token, client and user identifiers plus its own keys to
+ * the model, and the callback passes the reply or failure text to one view. courseListNextPage
+ * repeats the last courseList call for the page that follows it. The three constructors set
  * either the category-menu and list pair, the detail view alone, or the home view alone. Calling a
  * method whose view was not supplied leaves a null field, which throws NullPointerException when
  * the callback runs.
@@ -34,6 +35,10 @@
     private CourseListView mCourseListView;
     private CourseDetailView mCourseDetailView;
     private CourseHomeView mCourseHomeView;
+    /**
+     * The latest courseList call, or null before the first one.
+     */
+    private CourseListRequest mCourseListRequest;
 
 
 
@@ -118,19 +123,70 @@
      */
     @Override
     public void courseList(String hotelCode, String token, String clientId, String firstCategoryCode, String secondCategoryCode, String thirdCategoryCode, String pageNo, String pageSize, String userId) {
+        // Each reply updates only its own request, so a late one cannot disturb a newer list.
+        final CourseListRequest request = new CourseListRequest(hotelCode, token, clientId, firstCategoryCode, secondCategoryCode, thirdCategoryCode, pageNo, pageSize, userId);
+        mCourseListRequest = request;
         // All three category levels are forwarded as given; null or empty levels are not filtered
         // here.
         mStudyApi.courseList(hotelCode, token, clientId, firstCategoryCode, secondCategoryCode, thirdCategoryCode, pageNo, pageSize, userId, new CallbackList<List<CourseListInfo.DataBean>>() {
 
             @Override
             public void onResponse(List<CourseListInfo.DataBean> courseListInfoList, int page, int size, int total) {
+                // An empty page ends the list even if total claims more.
+                boolean hasMore = courseListInfoList != null && !courseListInfoList.isEmpty() && (long) page * size < total;
+                request.nextPageNo = hasMore ? String.valueOf(page + 1) : null;
                 mCourseListView.courseListSuccess(courseListInfoList,page,size,total);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The failed page is still due, so it is the one to ask for again.
+                request.nextPageNo = request.pageNo;
                 mCourseListView.courseListFailure(msg);
             }
         });
     }
+
+    /**
+     * Repeats the last courseList call for the following page, or for the same page if it failed.
+     * Returns false and sends nothing when no list was requested yet, a reply is still pending or
+     * the last page has arrived.
+     */
+    public boolean courseListNextPage() {
+        CourseListRequest last = mCourseListRequest;
+        if (last == null || last.nextPageNo == null) {
+            return false;
+        }
+        courseList(last.hotelCode, last.token, last.clientId, last.firstCategoryCode, last.secondCategoryCode, last.thirdCategoryCode, last.nextPageNo, last.pageSize, last.userId);
+        return true;
+    }
+
+    /**
+     * The arguments of one courseList call, and the page to ask for after it.
+     */
+    private static class CourseListRequest {
+        final String hotelCode;
+        final String token;
+        final String clientId;
+        final String firstCategoryCode;
+        final String secondCategoryCode;
+        final String thirdCategoryCode;
+        final String pageNo;
+        final String pageSize;
+        final String userId;
+        // Null while the reply is pending and after the last page.
+        String nextPageNo;
+
+        CourseListRequest(String hotelCode, String token, String clientId, String firstCategoryCode, String secondCategoryCode, String thirdCategoryCode, String pageNo, String pageSize, String userId) {
+            this.hotelCode = hotelCode;
+            this.token = token;
+            this.clientId = clientId;
+            this.firstCategoryCode = firstCategoryCode;
+            this.secondCategoryCode = secondCategoryCode;
+            this.thirdCategoryCode = thirdCategoryCode;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.userId = userId;
+        }
+    }
 }
